Chat image previews opened from a VIEW link get their launch values handled worse than when they are opened from inside the app. On a link, every value is parsed in one block, so a missing or malformed `position` also throws away `hide_num`. A start page outside the list is also not reset on a link: a bad index shows a counter like "6/2" or "0/2". Both launch routes should read each value on its own and use one start-page rule. A start page outside the list should open page 0 on either route.

The screen has two ways in. In-app callers go through navToActivity, which puts `photo_list`, `position` and `hide_num` as extras. A VIEW link carries the same three values as query parameters, with `photo_list` as a JSON array. init branches on the intent action and reads the values differently on each branch. Everything after that branch, initView and setViewPager, assumes `previews` is non-empty and `position` is a valid index into it.

The extras branch is careful. It reads each extra inside its own try. It then resets `position` to 0 when the list is missing or empty, or when the index is negative or not below the list size. Its own comment gives the example that position 4 with 2 previews becomes 0.

The link branch does none of that. It reads all three parameters inside one try with an empty catch, in the order list, position, hide_num. The existing comment already admits the result: if `position` is absent, `Integer.parseInt(null)` throws after `previews` is set. The list survives, `position` stays 0 and `hideNum` stays false, whatever the link asked for. A malformed `position` such as "abc" or " 2" fails the same way. The link branch also never range-checks `position`, so whatever integer the link carries goes straight to initView and setViewPager.

Two links on a two-image list show the effect. The first carries `hide_num=true` and no `position`. Today it opens on page 0 with the counter visible and reading "1/2", so the hide request is lost. The second carries `position=5`. Today `tv_num` is set to "6/2" and `setCurrentItem(5)` is called. The pager probably lands on its last page, and the counter may be corrected only if a page-selected callback happens to fire. The same values passed as extras would open page 0 with "1/2". A `position=-1` link starts the counter at "0/2".

I want the two routes to share structure instead of carrying two diverging copies of the same idea. init should only decide which source to read, then apply one range rule to `position`, then keep its existing empty-list toast and early finish unchanged. The reading moves into small private methods. readFromUri handles the link, readFromExtras handles the extras, and both fill the same three fields. One parser turns the `photo_list` text into a list, one turns the `position` text into an int, and clampPosition holds the range rule both routes now use.

A smaller option would be to split the existing try into three tries inside the link branch and copy the range check into it. That would fix the symptoms, but it leaves the range rule written twice, and the two branches already differ on it today. Pulling the rule into one method after the branch means neither route can skip it. That is also why the check leaves the else branch.

For the link, each parameter is read independently. parsePreviewList returns null for a missing or blank `photo_list` without trying to parse. Otherwise it calls `JSON.parseArray(...).toJavaList(PhotoPreviewEntity.class)` as today, inside its own try, and returns null on any failure. A null list still hits the existing toast "图片不能为空" and finish. parsePosition returns 0 for a missing value, trims the text before `Integer.parseInt`, and returns 0 on `NumberFormatException`. `hide_num` keeps going through `getBooleanQueryParameter("hide_num", false)`, so its meaning of true and false does not change. It is simply no longer skipped when an earlier value fails.

The query getters throw on an opaque URI. Today that exception is swallowed and the screen closes with the toast. readFromUri returns early when `uri` is null or `uri.isOpaque()`, which leaves `previews` null and ends in the same toast and finish. No failure is newly surfaced to the user.

readFromExtras keeps the per-extra tries and defaults exactly as they are. One small difference: when the cast of the list extra fails, the field is now set to null explicitly instead of being left untouched. Nothing has assigned it before init, so it is null either way. The range check itself keeps its exact condition: a null or empty list, `value < 0`, or `value >= previews.size()` gives 0. It does not clamp to the last page. That keeps in-app callers getting exactly what they get today. The chat adapters pass 0 or an image index, and the settings image adapter passes an adapter position.

With the new lines, the first example link opens on page 0 with the counter hidden. The second opens on page 0 with "1/2" in both the counter and the pager, which is what the same request would give through navToActivity. The `-1` link also opens page 0 with "1/2". A link with `position=1` on the same list still opens the second page with "2/2", as it does today. A link whose `photo_list` is "[]" still ends in the toast.

Callers will notice two changes, both on the link route only. Out-of-range start pages now open page 0. `hide_num` is honoured even when `position` is missing or malformed. The extras route, the intent keys and navToActivity's signature all stay as they are, so every existing call keeps compiling and behaving the same. initView, setViewPager, the handler and back-press handling are untouched. They just receive a `position` that is now always a valid index once init gets past the empty-list check.

Three comments become false. The class header describes the two sources without saying how bad values are treated, so it gains a sentence on independent reading and the shared reset to 0. The old parse-failure comment inside the link branch describes behaviour that no longer exists and goes away with that branch. The worked example about position 4 with 2 previews moves beside the shared check. The `position` field and navToActivity's doc also get short notes, so a reader of either knows an index outside the list opens the first page.

A test should pin down these cases. A link without `position` but with `hide_num=true` gives position 0 and a hidden counter. A link with `position=5` on two previews gives 0 and "1/2". A link with `position= 1 ` gives 1. A link with a malformed `photo_list` still closes with the toast. Extras with position 4 and two previews still give 0. Extras with a valid index keep it.

@@ -1,8 +1,10 @@
 /*
  * Previews chat images in a swipeable pager with an optional page counter. The list, start page
  * and hide_num flag come either from a VIEW link's query parameters (photo_list as a JSON array)
- * or from the extras that navToActivity puts. An empty or missing list shows a toast and closes
- * the screen. Otherwise initView sets up the counter, its page listener and a progress dialog, and
+ * or from the extras that navToActivity puts. Each value is read on its own, so one bad value
+ * does not discard the others, and on both routes a start page outside the list becomes 0. An
+ * empty or missing list shows a toast and closes the screen. Otherwise initView sets up the
+ * counter, its page listener and a progress dialog, and
  * setViewPager gives the adapter the list and a ChatActivityHandler. That handler closes the
  * screen on message 1203, and back press dismisses the dialog first when it is showing.
  */
@@ -49,6 +51,10 @@
      */
     public List<PhotoPreviewEntity> previews;
 
+    /**
+     * Start page. init reads it from the link or the extras and then resets it to 0 when it lies
+     * outside previews.
+     */
     public int position = 0;
     @BindView(R.id.viewpager)
     MultiTouchViewPager viewpager;
@@ -65,44 +71,14 @@
         setContentView(R.layout.activity_photoseeandsave_chat);
         ButterKnife.bind(this);
         setSlideBack();
-        if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {//使用scheme连接启动此页面
-            Uri uri = getIntent().getData();
-            if (uri != null) {
-                try {
-                    String photo_list = uri.getQueryParameter("photo_list");
-                    // Parse failures are caught together. If position is missing, parseInt throws
-                    // after previews is set, so the list is kept with position 0 and hideNum
-                    // false.
-                    List<PhotoPreviewEntity> list = JSON.parseArray(photo_list).toJavaList(PhotoPreviewEntity.class);
-                    this.previews = list;
-                    String position = uri.getQueryParameter("position");
-                    this.position = Integer.parseInt(position);
-                    hideNum = uri.getBooleanQueryParameter("hide_num", false);
-                } catch (Exception e) {
-
-                }
-            }
+        Intent intent = getIntent();
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {//使用scheme连接启动此页面
+            readFromUri(intent.getData());
         } else {
-            try {
-                previews = (List<PhotoPreviewEntity>) getIntent().getSerializableExtra("photo_list");
-            } catch (Exception e) {
-
-            }
-            try {
-                position = getIntent().getIntExtra("position", 0);
-            } catch (Exception e) {
-                position = 0;
-            }
-            // Example: position 4 with 2 previews becomes 0.
-            if (previews == null || previews.isEmpty() || position < 0 || position >= previews.size()) {
-                position = 0;
-            }
-            try {
-                hideNum = getIntent().getBooleanExtra("hide_num", false);
-            } catch (Exception e) {
-                hideNum = false;
-            }
-        }
+            readFromExtras(intent);
+        }
+        // Both launch routes share one range rule. Example: position 4 with 2 previews becomes 0.
+        position = clampPosition(position);
 
         if (previews == null || previews.isEmpty()) {
             Toast.makeText(mContext, "图片不能为空", Toast.LENGTH_SHORT).show();
@@ -111,6 +87,78 @@
         }
         initView();
         setViewPager();
+    }
+
+    /**
+     * Reads a VIEW link. Each query parameter is read on its own, so a missing or malformed
+     * position does not discard hide_num, and a bad photo_list only leaves previews null.
+     */
+    private void readFromUri(Uri uri) {
+        if (uri == null || uri.isOpaque()) {
+            return;
+        }
+        previews = parsePreviewList(uri.getQueryParameter("photo_list"));
+        position = parsePosition(uri.getQueryParameter("position"));
+        hideNum = uri.getBooleanQueryParameter("hide_num", false);
+    }
+
+    /**
+     * Reads the extras that navToActivity puts, each with its own fallback.
+     */
+    private void readFromExtras(Intent intent) {
+        try {
+            previews = (List<PhotoPreviewEntity>) intent.getSerializableExtra("photo_list");
+        } catch (Exception e) {
+            previews = null;
+        }
+        try {
+            position = intent.getIntExtra("position", 0);
+        } catch (Exception e) {
+            position = 0;
+        }
+        try {
+            hideNum = intent.getBooleanExtra("hide_num", false);
+        } catch (Exception e) {
+            hideNum = false;
+        }
+    }
+
+    /**
+     * Parses photo_list as a JSON array; a missing, blank or malformed value gives null.
+     */
+    private List<PhotoPreviewEntity> parsePreviewList(String photoList) {
+        if (photoList == null || photoList.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return JSON.parseArray(photoList).toJavaList(PhotoPreviewEntity.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses the position parameter; a missing or malformed value gives 0.
+     */
+    private int parsePosition(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns 0 when the list is missing or empty, or when value lies outside it.
+     */
+    private int clampPosition(int value) {
+        if (previews == null || previews.isEmpty() || value < 0 || value >= previews.size()) {
+            return 0;
+        }
+        return value;
     }
 
     private void initView() {
@@ -159,7 +207,7 @@
 
     /**
      * Puts the list, start page and hide_num under the keys that init reads; the list must be
-     * Serializable for the cast.
+     * Serializable for the cast. A start page outside the list opens page 0.
      */
     public static void navToActivity(Context context, List<PhotoPreviewEntity> info, int position, boolean hideNum) {
         Intent intent = new Intent(context, PhotoSeeAndSaveChatActivity.class);
